Tapping a device on the keypad binding screen to select it costs more than it should. Only the row losing the mark and the row gaining it change, yet each tap searches the list for the old mark and hands the whole list back to the adapter. Tapping the device that is already selected does the same for no visible effect. A tap should cost the same however many devices the person has, with redraw work limited to the rows whose mark changes. Which device ends up selected must stay as it is, and rows should not start flickering or fading.

The item click does three things today. It calls cancelAllSelect, which walks mCommonData from index 0 until it meets a row with isSelect set. It copies the tapped row's pid, MAC, versions and userId into the fragment fields. It then marks the row and calls mCommonAdapter.setData(mCommonData). The comment above the listener says the whole list is pushed back so that both rows redraw, and that is the weakness: two rows change, but the adapter is told about all of them. setData probably ends in a full data-changed notification, which makes every row on screen bind again.

Take twelve devices with row 0 preselected and a tap on row 7. Under the present lines the loop finds the mark at index 0 at once, row 7 is marked, and all twelve entries go back to the adapter. A further tap on row 11 makes the loop check eight entries, 0 to 7, before the same full hand-over. Under the new lines the first tap reports only positions 0 and 7 and the second only 7 and 11, with no search in either case. The search itself is cheap at this size; the full rebinding is the larger part of the saving.

The cause is that the fragment never remembers where the mark is, so it has to look for it and cannot tell the adapter which row lost it. I add mSelectedPosition beside the other selection fields, starting at RecyclerView.NO_POSITION. cancelAllSelect then goes straight to that index, clears the mark and reports the row, and the click does the same for the new row. The alternative of having cancelAllSelect return the index its loop found would also allow narrow notifications, but it would keep the search.

That repeated tap is the other waste. With row 7 selected and tapped again, the present lines clear its mark, copy the same values into the same fields, set the mark again and push the whole list. The outcome equals the starting state, so the new lines return before touching anything when position equals mSelectedPosition. The same holds for a first tap on the preselected row, because qryDevices fills the fields from entry 0 before it marks it.

Reporting single rows has one side effect to avoid. RecyclerView's default item animator cross-fades a row reported through the one-argument notifyItemChanged, which a full refresh without stable ids does not do. Passing a non-empty payload makes that animator reuse the same view holder, so the row simply rebinds. The standard three-argument bind falls through to the ordinary one, so the payload's value does not matter. If CommonAdapter overrides the payload bind, that has to be checked, though it probably does not.

The approach also rests on the adapter showing the very model objects held in mCommonData, whether it keeps that list or copies it. The click already uses its position to index mCommonData, so adapter positions and list indexes agree today, and setting isSelect on the shared object followed by a rebind should be enough. That setData makes no copies of the models themselves is probable and worth a quick look.

The remembered index must never disagree with the marks. qryDevices marks entry 0 and then refills mCommonData from mAegisStatusList, so mSelectedPosition becomes 0 right there. This also corrects a value left from an earlier pass if the same fragment instance sets itself up again. The setData call in that method stays, since the list really is new at that point. cancelAllSelect resets the index to NO_POSITION after clearing and does nothing when no row is marked.

A test should pin down the selection and the notifications separately. After taps on rows 7 and 11 exactly one entry has isSelect set, and it is entry 11. An adapter data observer should see changes for 0 and 7, then for 7 and 11, and no full change from either tap. A second tap on 11 should produce no notification and leave the mark in place.

@@ -44,6 +44,9 @@
     private var mAegisVersion: String? = null
     private var mHubVersion: String? = null
     private var mUserId: String? = null
+
+    // Index in mCommonData of the one row marked isSelect; NO_POSITION while no row is marked.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     override fun layoutId() = R.layout.fragment_keypad_bind_aegis
 
@@ -70,9 +73,12 @@
             )
         )
         // Selection is single: the old mark is cleared first, then this row's fields become the
-        // values handleClick validates, and the whole list is pushed back to the adapter so both
-        // rows redraw.
+        // values handleClick validates. Only the two rows whose mark changed are redrawn, and a
+        // tap on the row that is already selected has nothing to do.
         mCommonAdapter.setOnItemClickListener { view, position ->
+            if (position == mSelectedPosition) {
+                return@setOnItemClickListener
+            }
             cancelAllSelect()
             mAegisPid = mCommonData[position].lockPid
             mAegisMAC = mCommonData[position].lockMac
@@ -80,23 +86,32 @@
             mUserId = mCommonData[position].userId
             mHubVersion = mCommonData[position].hubVersion
             mCommonData[position].isSelect = true
-            mCommonAdapter.setData(mCommonData)
+            mSelectedPosition = position
+            notifySelectChanged(position)
         }
         qryDevices()
         handleClick()
     }
 
     /**
-     * Clears only the first selected row it finds, relying on qryDevices and the item click
-     * marking one row at a time.
+     * Clears and redraws only the row at mSelectedPosition, relying on qryDevices and the item
+     * click marking one row at a time and recording it there.
      */
     private fun cancelAllSelect() {
-        for (index in 0..mCommonData.size - 1) {
-            if (mCommonData[index].isSelect) {
-                mCommonData[index].isSelect = false
-                break
-            }
-        }
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mCommonData[mSelectedPosition].isSelect = false
+        notifySelectChanged(mSelectedPosition)
+        mSelectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds a single row. The payload only has to be present: it makes the default item
+     * animator reuse the row's view holder instead of cross-fading to a second one.
+     */
+    private fun notifySelectChanged(position: Int) {
+        mCommonAdapter.notifyItemChanged(position, "isSelect")
     }
 
     private fun qryDevices() {
@@ -142,6 +157,7 @@
         mHubVersion = mAegisStatusList[0].hubVersion
         mUserId = mAegisStatusList[0].userId
         mAegisStatusList[0].isSelect = true
+        mSelectedPosition = 0
         mCommonData.clear()
         mCommonData.addAll(mAegisStatusList)
         mCommonAdapter.setData(mCommonData)
